The fade used when the popover shows and the fade used when it closes are built separately, with the same duration, listener and start steps written out twice. I want one place that defines how the box fades, so both directions stay consistent.

Right now showPopoverFromRectInViewGroup and dissmissPopover each build their own AlphaAnimation. Each sets ANIMATION_DURATION, attaches a SimpleAnimationListener whose onAnimationEnd does the direction-specific work, and calls popoverLayout.startAnimation. The only real differences are the opacity range (0 to 1 when showing, 1 to 0 when closing), the setFillAfter(true) that only the fade-out needs, and what happens at the end. If someone changes the fade for one direction, for example the duration source, an interpolator or which view gets animated, the other copy can easily be missed.

I want a small helper that takes the start and end opacity and a Runnable for the end, and does everything else once. Fill-after is tied to the direction inside the helper: it is set only when toAlpha is below fromAlpha. A fade-in therefore keeps setFillAfter(false), which is the AlphaAnimation default, so it behaves exactly as it does now. A fade-out keeps its fill, so the box stays invisible until the posted removal runs. I considered having the helper return a configured animation and letting each caller start it. That would leave the start call and the listener wiring duplicated, so the two paths could still drift apart. I also considered a boolean fill parameter, but the direction already implies it.

Callbacks stay in the same order. For show(…, true) the delegate still gets popoverViewDidShow from the end of a 0→1 fade lasting ANIMATION_DURATION. For dissmissPopover(true), the end of the 1→0 fade still posts removeFromParent, and that still calls popoverViewDidDismiss. Calling post from inside the nested Runnable still resolves to the view's own post, because Runnable declares no such method. The non-animated branches are untouched. The existing comment about keeping the box faded out moves onto the helper, because that is where the fill is now decided.

A test should check two things. After an animated dismiss, the animation on popoverLayout has fill-after set and the overlay is gone only after the posted runnable runs. After an animated show, fill-after is not set and popoverViewDidShow fires once.

@@ -230,16 +230,13 @@
         group.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         if (animated) {
-            AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-            animation.setDuration(ANIMATION_DURATION);
-            animation.setAnimationListener(new SimpleAnimationListener() {
+            fadePopover(0f, 1f, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animation animation) {
+                public void run() {
                     if (delegate != null)
                         delegate.popoverViewDidShow(PopoverView.this);
                 }
             });
-            popoverLayout.startAnimation(animation);
         } else if (delegate != null) {
             delegate.popoverViewDidShow(this);
         }
@@ -259,14 +256,9 @@
             delegate.popoverViewWillDismiss(this);
 
         if (animated) {
-            AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-            animation.setDuration(ANIMATION_DURATION);
-            // Keeps the box faded out until the posted removal runs, so it does not reappear at
-            // full opacity.
-            animation.setFillAfter(true);
-            animation.setAnimationListener(new SimpleAnimationListener() {
+            fadePopover(1f, 0f, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animation animation) {
+                public void run() {
                     // Removed after the drawing pass that ends the animation.
                     post(new Runnable() {
                         @Override
@@ -276,10 +268,27 @@
                     });
                 }
             });
-            popoverLayout.startAnimation(animation);
         } else {
             removeFromParent();
         }
+    }
+
+    /**
+     * Fades the box between two opacities over ANIMATION_DURATION and runs onEnd when done. A fade
+     * out keeps the box faded out until the posted removal runs, so it does not reappear at full
+     * opacity.
+     */
+    void fadePopover(float fromAlpha, float toAlpha, final Runnable onEnd) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(toAlpha < fromAlpha);
+        animation.setAnimationListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+        });
+        popoverLayout.startAnimation(animation);
     }
 
     void removeFromParent() {
